A maintenance-list reply can only hand back its rows as one whole list. Anyone who wants just the rows with a given status or type, for one elevator, one user or one plan date has to loop over the list and compare the fields themselves, wherever that is needed. Let the reply itself give a narrowed list for any combination of those five conditions, where a condition that is not given does not narrow anything and 0 can still be asked for. The reply's own list, its counters and all existing accessors must keep behaving as they do today.

The reply is pure storage today. The header comment says as much: setters store, getters return, and nothing is computed. For the rows that means getMaintainList returns maintainList and offers no other view of it. Asking for the rows of one elevator, or the rows in one status, is a loop outside the bean with a comparison in it.

That loop is short, but it has details that are easy to get differently in different places. One is the list that was never set, which reads as null. Another is what "no condition" looks like when the compared value is a number. A third is whether the narrowed result is a fresh list or the reply's own one with rows taken out. I would rather settle these once, next to the data they concern.

The reply already has the three layers needed, so the work splits naturally. A row can say whether it fits a set of conditions, because it owns the values being compared. DataEntity can walk its list and collect the rows that fit, because it owns the list. What is missing is something to carry the conditions, and I add a small class, MaintainFilter, for that.

The alternative would be one method per condition, such as one for status and one for elevator. It looks simpler, but the conditions are useful together: the rows of one elevator in one status need two of them at once. Separate methods would force callers to intersect lists, or the number of methods would grow with each combination. One method with five parameters would also work, but it would read badly at the call, with two ints and two longs side by side that are easy to swap.

The choice that matters most is how an unset condition is represented. The header states that unset numbers read as 0, so a row can perfectly well carry 0 as its status. If the filter held plain ints, a fresh filter would be asking for status 0 without anyone having said so, or else 0 would have to mean "any" and could never be asked for. So the four numeric conditions are Integer and Long, and null means the condition is not applied. Because the setters take the boxed types too, passing null clears a condition again.

Boxed values bring one risk, which is comparing references instead of numbers. In matches each numeric comparison has the boxed filter value on one side and the row's primitive field on the other, so Java unboxes and compares by value. An elevatorId of 100000 in the filter therefore equals an elevatorId of 100000 in the row, which two Long objects compared with the same operator would not guarantee. I put a remark in the code, since someone could later box the row fields and break this silently.

The plan date is text in whatever form was set, as the comment above the row fields says. I compare it with equals and do no parsing. Parsing would require knowing the format, and nothing in the bean pins one down. The price is that a filter date of "2016-5-1" does not find a row dated "2016-05-01", and the comment on the filter field says that the form has to agree. A row without a plan date does not fit a filter that names one, and equals called on the filter's value handles that without a special case.

Take a list of three rows: the first with elevatorId 7 and maintainStatus 0, the second with elevatorId 7 and maintainStatus 2, the third with elevatorId 9 and maintainStatus 0. Today the only answer available is getMaintainList with all three. With elevatorId 7 set on a filter, selectMaintainList gives the first two rows in that order. Adding maintainStatus 0 leaves only the first. With nothing set it gives all three, and with only maintainStatus 0 it gives the first and the third.

When maintainList was never set, getMaintainList returns null and has to go on doing so, because code may well test for it. The selection is new, so I am free to choose there, and an empty list is the more useful answer to "which rows fit". It does mean that a caller who needs to tell "no list" from "no fitting rows" must still ask getMaintainList. The filter argument itself is expected to be present: as soon as there is a row to test, a null filter fails with a NullPointerException, and so does a null row. I do not give either a hidden meaning.

The result is always a new ArrayList, even when every row fits. Returning maintainList itself in that case would save a copy, but then removing a row from the result would sometimes alter the reply and sometimes not. The rows in it are the same objects as in the reply, so a setter called on a selected row is seen through both lists. That is worth saying in the comment, and it is what a screen that edits a row would probably want.

The counters are left alone. They come with the reply and describe all of it, so with a maintainSum of 3 and a filter that fits two rows, getMaintainSum still says 3 and the size of the selection says 2. Recounting finished and unfinished rows would need the meaning of the status codes, which the bean does not define, so I stay away from it.

The filter has to sit directly inside MaintainSureBean as a static class. DataEntity and the row class are inner classes that need an enclosing instance, and a filter tied to one particular reply would be awkward, since the same conditions should be usable on the next reply. I add no field to the reply classes, so whatever fills them by field name should find the same shape as before. The new methods on DataEntity and the row both take an argument and neither begins with get, so a mapper working from bean properties should not take them for one.

Three existing comments stop being true and have to follow. The header says nothing is computed, and now a selection is. The comment on nested classes says they are all non-static, and one no longer is. The comment on the row fields says that nothing compares dates, and planDate now can be compared, as exact text. The existing getters and setters are untouched, so present users of the bean compile and behave as before.

A test should pin down each condition alone, two conditions together, and a fresh filter returning every row in order. It should check that asking for 0 picks only the rows that carry 0, and that setting a condition back to null lifts it. An id above 127 is needed in at least one case, because small boxed values can hide a reference comparison. Finally it should check the unset list giving an empty result, and that clearing the returned list leaves getMaintainList with all its rows.

@@ -1,21 +1,24 @@
 /*
  * Holds one maintenance-list reply in three nested layers. The top object has a result code and a
  * reason, DataEntity has three counters and a list, and each MaintainListEntity is one row of that
- * list. Every class only stores what its setters receive and returns it unchanged through its
- * getters. Nothing is computed, checked or converted. Unset object fields read as null and unset
+ * list. Setters store what they receive and getters return it unchanged; nothing is checked or
+ * converted. The only thing worked out here is a selection: DataEntity can pick the rows that fit
+ * a MaintainFilter. In the reply classes, unset object fields read as null and unset
  * numbers read as 0. So when no data was set, getData() returns null, and callers must test it
  * before reaching the counters or the list.
  */
 package assistant.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainSureBean {
 
     /**
-     * The nested classes are non-static inner classes. Code that builds them directly needs an
-     * enclosing instance, as in bean.new DataEntity(). MaintainListEntity likewise needs a
-     * DataEntity, as in data.new MaintainListEntity().
+     * DataEntity and MaintainListEntity are non-static inner classes. Code that builds them
+     * directly needs an enclosing instance, as in bean.new DataEntity(). MaintainListEntity
+     * likewise needs a DataEntity, as in data.new MaintainListEntity(). MaintainFilter is static
+     * and is built on its own, as in new MaintainSureBean.MaintainFilter().
      */
     private DataEntity data;
     private String reason;
@@ -49,6 +52,66 @@
         return resultCode;
     }
 
+    /**
+     * Conditions for DataEntity.selectMaintainList. A condition that is null, because it was never
+     * set or was set back to null, is not applied. With no condition set, every row fits.
+     */
+    public static class MaintainFilter {
+
+        /**
+         * The numbers are boxed so that null can mean "any". A plain 0 could not, because 0 is a
+         * value that rows report themselves.
+         */
+        private Integer maintainStatus;
+        private Integer maintainType;
+        private Long elevatorId;
+        private Long userid;
+        /**
+         * Compared as exact text, so it must be written in the same form as planDate in the rows.
+         */
+        private String planDate;
+
+        public void setMaintainStatus(Integer maintainStatus) {
+            this.maintainStatus = maintainStatus;
+        }
+
+        public void setMaintainType(Integer maintainType) {
+            this.maintainType = maintainType;
+        }
+
+        public void setElevatorId(Long elevatorId) {
+            this.elevatorId = elevatorId;
+        }
+
+        public void setUserid(Long userid) {
+            this.userid = userid;
+        }
+
+        public void setPlanDate(String planDate) {
+            this.planDate = planDate;
+        }
+
+        public Integer getMaintainStatus() {
+            return maintainStatus;
+        }
+
+        public Integer getMaintainType() {
+            return maintainType;
+        }
+
+        public Long getElevatorId() {
+            return elevatorId;
+        }
+
+        public Long getUserid() {
+            return userid;
+        }
+
+        public String getPlanDate() {
+            return planDate;
+        }
+    }
+
     public class DataEntity {
 
         /**
@@ -92,6 +155,25 @@
             return unFinishNum;
         }
 
+        /**
+         * Returns the rows that fit the filter, in their present order, as a new list. Adding or
+         * removing rows there leaves maintainList alone, but the rows are the same objects. An
+         * unset maintainList gives an empty result. The three counters are not adjusted and go on
+         * describing the whole reply. The filter must not be null.
+         */
+        public List<MaintainListEntity> selectMaintainList(MaintainFilter filter) {
+            List<MaintainListEntity> selected = new ArrayList<MaintainListEntity>();
+            if (maintainList == null) {
+                return selected;
+            }
+            for (MaintainListEntity row : maintainList) {
+                if (row.matches(filter)) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
         public List<MaintainListEntity> getMaintainList() {
             return maintainList;
         }
@@ -100,7 +182,8 @@
 
             /**
              * Ids are long, while status, type and the day counts are int. Times and dates are
-             * text in whatever form was set, and nothing here parses or compares them.
+             * text in whatever form was set, and nothing here parses them. Only planDate is ever
+             * compared, as exact text, when a MaintainFilter names one.
              */
             private long elevatorId;
             private String housingName;
@@ -264,6 +347,26 @@
             public void setElevatorId(long elevatorId) {
                 this.elevatorId = elevatorId;
             }
+
+            /**
+             * Tells whether this row fits every condition set in the filter. The row's numbers are
+             * primitives, so each comparison unboxes the filter's value and compares by value.
+             */
+            public boolean matches(MaintainFilter filter) {
+                if (filter.maintainStatus != null && filter.maintainStatus != maintainStatus) {
+                    return false;
+                }
+                if (filter.maintainType != null && filter.maintainType != maintainType) {
+                    return false;
+                }
+                if (filter.elevatorId != null && filter.elevatorId != elevatorId) {
+                    return false;
+                }
+                if (filter.userid != null && filter.userid != userid) {
+                    return false;
+                }
+                return filter.planDate == null || filter.planDate.equals(planDate);
+            }
         }
     }
 }
